The video detail screen always opens on the generated preview image, and the video only starts when the user taps the play image. Some entry points open this screen precisely to watch the video, so that extra tap is friction there. The caller should be able to open the screen so the video starts on its own. An automatic start should count as a play exactly like a tap does, and never twice. Callers that do not ask for it must keep today's behaviour, where the screen waits for a tap.

Today playback can start in only one way. The click listener on mPlayerIm checks isCounted, and while no count has succeeded it pushes true into mEmitter. It then hides mVideoPreviewRel and calls jzVideoPlayerStandard.startVideo(). Nothing else calls startVideo. The screen therefore always shows the preview image first, and the user has to tap. The fragment takes its options through the arguments Bundle that newInstance builds: the info under "videodetailkey" and the vote flag under "videodetailisvideo". initData reads them back. An auto-start option belongs in the same Bundle, next to the vote flag.

The play-count wiring limits where an automatic start can happen. mEmitter is assigned only when mCountPlayBtnObservable is subscribed, and that subscribe happens at the end of setEvent. Starting the video inside initData would reach mEmitter.onNext while mEmitter is still null on a first creation. The automatic start must run after setEvent() in onActivityCreated. I put it there and reword the comment about ordering so it covers this call too.

An automatic start should behave exactly like a tap: one count event, the overlay hidden, the player started. The cleanest way is to move the listener's body into a private startPlay() method. The tap handler then calls startPlay(), and the automatic path in onActivityCreated calls the same method. I considered calling mPlayerIm.performClick() instead. That would also avoid duplication, but it reads as faking user input and couples the feature to the view's click state. A named method states the intent, and it keeps the existing comments about counting and the overlay with the code they describe.

On the factory side, ActVideoDetailActivity calls newInstance(info, isVote), and that must keep compiling and behaving as it does now. I keep the two-argument method as it is and have it delegate to a new three-argument newInstance(info, isVote, isAutoPlay) with false. The three-argument form writes the new key "videodetailautoplay" beside the existing ones. The javadoc on the key list currently names only the vote key, so it gains a mention of the new key. That keeps the note about keys having to match initData accurate. The new isAutoPlay field defaults to false and gets a comment in the style of the isVote one. initData reads it with getBoolean("videodetailautoplay", false). A Bundle without the key, for example one saved before this option existed, therefore falls back to waiting for a tap.

A null detailInfo is the edge case that needs a guard. When the info is missing, initData skips jzVideoPlayerStandard.setUp. countPlay goes through isArena(), which dereferences detailInfo. An automatic start without info would try to play an unconfigured player and would probably fail in the count subscriber. So the automatic path runs only when isAutoPlay is true and detailInfo is not null. A manual tap without info behaves as before. I leave that path alone because it is not part of this option.

Double counting needs a look. The automatic start sends one value through mEmitter, and throttleFirst(1, TimeUnit.SECONDS) passes it, so exactly one countPlay request goes out. If the user taps play 300 ms later, that value falls inside the throttle window and is dropped. A tap after the window while the count is still pending would send a second request, the same as two manual taps today. Once countSuccess sets isCounted, neither path emits again. The auto-start therefore adds no new counting case; it only stands in for the first tap.

Take a concrete input. With newInstance(info, true, true) and an info whose getArenaId() is "", the screen opens with the vote button visible. The preview overlay is hidden and the video starts straight away. One count request goes out with isArena() false and the acrid as the ID. With newInstance(info, true), or the existing call from the activity, isAutoPlay reads back as false. The screen shows the preview image and sends no count request until the user taps. That is exactly what it does today.

If the fragment's view is recreated while the fragment survives, for instance when it comes back from the back stack, onActivityCreated runs again. initData and setEvent run again, and with auto-play on the video starts again on the fresh view. That matches a fresh view, which would otherwise show the preview again. isCounted lives on the fragment, so a count that already succeeded is not repeated. The newly subscribed emitter only matters while no count has succeeded. The JZ pause and resume handling in onPause and onResume stays as it is and applies the same way to a video that started on its own.

A test should check three things. With the three-argument factory and auto-play on, the overlay is invisible right after activity creation, and exactly one count request is made. With the two-argument factory, the overlay stays visible and no count request is made until the play image is tapped. With auto-play on but no info in the arguments, nothing starts and nothing throws. A further check could confirm that a tap shortly after an automatic start produces no second count request.

@@ -58,6 +58,11 @@
 	 * the key is absent.
 	 */
 	private boolean isVote = true;
+	/**
+	 * Starts the video without a tap once the views are wired; initData overwrites it from the
+	 * arguments, falling back to false when the key is absent.
+	 */
+	private boolean isAutoPlay = false;
 
 	/**进行次数统计触发**/
 	private Observable<Boolean> mCountPlayBtnObservable;
@@ -84,13 +89,21 @@
 	}
 
 	/**
+	 * Opens the screen on the preview image; the video waits for a tap on the play image.
+	 */
+	public static ActVideoDetailFragment newInstance(VideoDetailInfo info, boolean isVote) {
+		return newInstance(info, isVote, false);
+	}
+
+	/**
 	 * The keys written here must match the ones initData reads; "videodetailisvideo" carries the
-	 * vote flag, not a video flag.
-	 */
-	public static ActVideoDetailFragment newInstance(VideoDetailInfo info, boolean isVote) {
+	 * vote flag, not a video flag, and "videodetailautoplay" carries the auto-play flag.
+	 */
+	public static ActVideoDetailFragment newInstance(VideoDetailInfo info, boolean isVote, boolean isAutoPlay) {
         Bundle args = new Bundle();
 		args.putSerializable("videodetailkey", info);
 		args.putBoolean("videodetailisvideo", isVote);
+		args.putBoolean("videodetailautoplay", isAutoPlay);
 		ActVideoDetailFragment fragment = new ActVideoDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,9 +132,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// initData fills the views from the arguments; setEvent subscribes to the count stream,
-		// which is what assigns mEmitter before any play tap can use it.
+		// which is what assigns mEmitter before any play tap or auto-play can use it.
 		initData();
 		setEvent();
+		// Auto-play only with info, since without it the player has not been set up.
+		if(isAutoPlay && detailInfo != null){
+			startPlay();
+		}
 	}
 
 	@Override
@@ -150,6 +167,7 @@
 		if(getArguments() != null) {
 			detailInfo = (VideoDetailInfo) getArguments().getSerializable("videodetailkey");
 			isVote = getArguments().getBoolean("videodetailisvideo",true);
+			isAutoPlay = getArguments().getBoolean("videodetailautoplay",false);
 		}
 		// Without info the player is not set up and the texts stay empty; only the vote visibility
 		// is still applied.
@@ -193,14 +211,7 @@
 		mPlayerIm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emits only until a count has succeeded, so replaying the video does not count
-				// again.
-				if(!isCounted){
-					mEmitter.onNext(true);
-				}
-				// Hides the preview overlay so the player surface shows while it starts.
-				mVideoPreviewRel.setVisibility(View.INVISIBLE);
-				jzVideoPlayerStandard.startVideo();
+				startPlay();
 			}
 		});
 
@@ -215,6 +226,20 @@
 									  countPlay();
 								  }
 							  });
+	}
+
+	/**
+	 * Starts the video the same way for a tap and for auto-play, so both count the play alike.
+	 */
+	private void startPlay() {
+		// Emits only until a count has succeeded, so replaying the video does not count
+		// again.
+		if(!isCounted){
+			mEmitter.onNext(true);
+		}
+		// Hides the preview overlay so the player surface shows while it starts.
+		mVideoPreviewRel.setVisibility(View.INVISIBLE);
+		jzVideoPlayerStandard.startVideo();
 	}
 
 	/**统计播放次数**/
